ActiveNetworkInfo has several factory methods that accept mcc, mnc and sid, and every one of them silently throws the values away, so a caller who passes them can never read them back. Please make the object keep these values and let callers read them, with null meaning that none was given. The factories that take them should become ordinary supported methods again instead of deprecated ones, with documentation that says what they do. Two objects that differ only in these values must still count as equal, and hash codes and printed text must stay as they are.

Four factory methods on ActiveNetworkInfo take mcc, mnc and sid: two forms of createRawAni and two of createCellular. None of them does anything with the values. Each body forwards the remaining arguments to a shorter overload, and three of the four carry a comment admitting that the three arguments are dropped or discarded. The second createCellular does the same without saying so, which is the worst case for someone reading only the signature.

The cause is simple: the class has nowhere to put the values. Its fields end with ssid and iface, so even a factory that wanted to honour its parameters has no target to write to. The need follows from that. A caller who knows the three numbers hands them over, gets an object back, and has to carry the numbers separately if they matter later, although the signature suggests the object holds them.

Take createCellular with a group set containing "g1", the APN "internet", mcc 310, mnc 260 and a null sid. Under the present lines this ends in the five-argument createCellular with a null interface, and 310 and 260 are gone the moment the call returns. With the new lines the same call yields an object whose getMcc gives 310, getMnc gives 260 and getSid gives null, while the group ids, APN and null interface are what they are today.

The alternative the code itself suggests is to go the other way and finish the deprecation by deleting the parameters. That breaks any caller still using those signatures and loses information that is already being supplied. The deprecation text is also little help: it says to use a static creation method instead, on methods that are themselves static creation methods. Keeping the values is compatible and makes the signatures honest.

The delicate part is equality. The comment on equals says that it compares every non-transient field and that a field added later joins equality automatically. Three plain fields would therefore change what it means for two infos to be the same. Two objects for one interface and APN, one built with mcc 310 and one with 311, are equal today; with plain fields they would not be, and a set holding both would grow from one element to two.

I do not want that side effect. The program compares active networks when it looks for changes, probably through equals in places, and an info built without the numbers would suddenly differ from an otherwise identical one built with them. That could look like a network change where there is none. So I mark the three fields transient, which is exactly the exemption the comment on equals already describes, and equality stays as it is.

The hash code and the printed form should follow the same rule, since the reflection builders in commons-lang skip transient fields unless told otherwise, and I check that both methods here leave that default alone. If they do, the hash stays consistent with equals and the printed text does not gain three entries. The modifier is unusual for this purpose, so the field comment states why it is there; otherwise someone is likely to tidy it away.

There is a cost to accept. Since equality ignores the values, putting an info with mcc 311 into a set that already holds the equal one with mcc 310 keeps the first, and the reader sees 310. A caller interested in a change of these numbers has to compare the getters directly. I consider that right for a small addition, because the opposite choice alters behaviour for everyone, and the field comment makes the exclusion plain.

For storing the values I add one small private method, setCodes, that assigns all three. The two raw factories and the longer cellular one each build the object through the same overload they call today and then fill in the numbers before returning it. The object is still complete when a caller first sees it, and no public setter appears, so nobody outside the class can alter an instance afterwards.

The shorter cellular factory does not need its own copy of this. It can call the longer one with a null interface, which in turn reaches the same five-argument overload with the same null. That leaves one cellular path that knows about the three values. Whatever that overload does with its arguments, including a bad group set, happens before the values are stored, so failures surface as they do now.

All three values are Integer, and I keep them nullable and independent. A null is stored as null, and nothing is validated or replaced with a default. Objects made by factories without these parameters simply report null from all three getters, because nothing assigns the fields. That gives one meaning for null, namely that no value was given, and a WiFi object needs no special treatment.

The deprecation has to go along with the loss it warned about. If the annotations stayed, the only way to keep the numbers together with group ids would be a method the compiler tells people to avoid. Lifting them breaks no caller; the one visible effect is that a deprecation warning disappears. The documentation of all four methods then has to say that the values are kept, and the comment on equals needs to name the three fields as the exception to its remark about later additions.

One limit lies outside this class. ServicePlanBundleHelperImpl rebuilds an info through the six-argument createRawAni to swap the APN, and that form has no place for the three values, so the rebuilt object reports null for them. It behaves as it does today for every other field. Any caller that rebuilds an info and wants to carry the numbers over can switch to the longer form, but that is a decision for those callers and not part of this work.

A test should call each of the four factories with three distinct numbers, such as 310, 260 and 5, and check that each getter returns its own one, since three adjacent Integer parameters are easy to swap. It should confirm null from a factory without the parameters and from one given nulls. The most important case builds two infos that differ only in mcc and asserts that they are equal, share a hash code and occupy one place in a set; dropping the transient modifier by mistake then fails at once.

@@ -40,24 +40,45 @@
 	private String iface;
 
 	/**
-	 * The mcc, mnc and sid values are ignored.
+	 * The mcc given for this network, or null if none was given.
+	 * <p>
+	 * The mcc, mnc and sid fields are transient only to keep them out of equals, hashCode and
+	 * toString, which all skip transient fields. Two objects that differ in nothing else still
+	 * describe the same active network.
+	 */
+	private transient Integer mcc;
+	/**
+	 * The mnc given for this network, or null if none was given. See mcc for why it is transient.
+	 */
+	private transient Integer mnc;
+	/**
+	 * The sid given for this network, or null if none was given. See mcc for why it is transient.
+	 */
+	private transient Integer sid;
+
+	/**
+	 * Same as {@link #createRawAni(ClientActiveNetwork, ClientApnType, String, String, String)},
+	 * additionally keeping the mcc, mnc and sid values. Each of them may be null.
 	 */
 	public static ActiveNetworkInfo createRawAni(ClientActiveNetwork networkType,
 			ClientApnType apnType, String apn, Integer mcc, Integer mnc, Integer sid,
 			String ssid, String iface) {
-		// The mcc, mnc and sid arguments are dropped; this class has no field for them.
-		return createRawAni(networkType, apnType, apn, ssid, iface);
+		ActiveNetworkInfo ani = createRawAni(networkType, apnType, apn, ssid, iface);
+		ani.setCodes(mcc, mnc, sid);
+		return ani;
 	}
 	
     /**
-     * Use a static creation method instead.
+     * Same as
+     * {@link #createRawAni(ClientActiveNetwork, Set, ClientApnType, String, String, String)},
+     * additionally keeping the mcc, mnc and sid values. Each of them may be null.
      */
-	@Deprecated
     public static ActiveNetworkInfo createRawAni(ClientActiveNetwork networkType,
                                                  Set<String> networkGroupIds, ClientApnType apnType, String apn,
                                                  Integer mcc, Integer mnc, Integer sid, String ssid, String iface) {
-        // The mcc, mnc and sid arguments are dropped here as well; the group ids are kept.
-        return createRawAni(networkType, networkGroupIds, apnType, apn, ssid, iface);
+        ActiveNetworkInfo ani = createRawAni(networkType, networkGroupIds, apnType, apn, ssid, iface);
+        ani.setCodes(mcc, mnc, sid);
+        return ani;
     }
 
 	/**
@@ -106,14 +127,14 @@
 	}
 
     /**
-     * Use a static creation method instead.
+     * Same as {@link #createCellular(ClientActiveNetwork, Set, ClientApnType, String)},
+     * additionally keeping the mcc, mnc and sid values. Each of them may be null. The interface
+     * is left null.
      */
-	@Deprecated
     public static ActiveNetworkInfo createCellular(ClientActiveNetwork networkType,
                                                    Set<String> networkGroupIds, ClientApnType apnType, String apn,
                                                    Integer mcc, Integer mnc, Integer sid) {
-		// The mcc, mnc and sid arguments are discarded and iface is left null.
-		return createCellular(networkType, networkGroupIds, apnType, apn, null);
+		return createCellular(networkType, networkGroupIds, apnType, apn, mcc, mnc, sid, null);
 	}
 
 	/**
@@ -137,13 +158,23 @@
 	}
 	
     /**
-     * Use a static creation method instead.
+     * Same as {@link #createCellular(ClientActiveNetwork, Set, ClientApnType, String, String)},
+     * additionally keeping the mcc, mnc and sid values.
+     *
+     * @param mcc
+     *            The mcc of the network, or null if not known.
+     * @param mnc
+     *            The mnc of the network, or null if not known.
+     * @param sid
+     *            The sid of the network, or null if not known.
+     * @return An instance of {@link ActiveNetworkInfo}.
      */
-	@Deprecated
     public static ActiveNetworkInfo createCellular(ClientActiveNetwork networkType,
                                                    Set<String> networkGroupIds, ClientApnType apnType, String apn,
                                                    Integer mcc, Integer mnc, Integer sid, String iface) {
-		return createCellular(networkType, networkGroupIds, apnType, apn, iface);
+		ActiveNetworkInfo ani = createCellular(networkType, networkGroupIds, apnType, apn, iface);
+		ani.setCodes(mcc, mnc, sid);
+		return ani;
 	}
 
 	/**
@@ -209,6 +240,36 @@
 		return apn;
 	}
 
+	/**
+	 * @return Returns the mcc, or null if none was given.
+	 */
+	public Integer getMcc() {
+		return mcc;
+	}
+
+	/**
+	 * @return Returns the mnc, or null if none was given.
+	 */
+	public Integer getMnc() {
+		return mnc;
+	}
+
+	/**
+	 * @return Returns the sid, or null if none was given.
+	 */
+	public Integer getSid() {
+		return sid;
+	}
+
+	/**
+	 * Only for the creation methods, before they hand the object out.
+	 */
+	private void setCodes(Integer mcc, Integer mnc, Integer sid) {
+		this.mcc = mcc;
+		this.mnc = mnc;
+		this.sid = sid;
+	}
+
 	public String getSsid() {
 		return ssid;
 	}
@@ -222,7 +283,8 @@
 
 	/**
 	 * Compares every non-transient field, including the group ids by set equality. A field added
-	 * later joins equality automatically.
+	 * later joins equality automatically, unless it is transient as mcc, mnc and sid are. Compare
+	 * those three through their getters where they matter.
 	 */
 	@Override
 	public boolean equals(Object obj) {
